GroMoreNativeAd has no way to give up an ad. Once a screen or dialog closes, the feed ads it loaded are never destroyed, and a request or render still under way finishes as if the screen were open: it stores the ad, calls the load callback and fills a container nobody looks at any more. Callers need a destroy() method to call when they close. It should release every ad the instance has loaded, take their views off the screen and silence whatever arrives late. The instance should stay usable for a new load, and callers that never call destroy() should notice no difference.

I start from what happens to an ad after it arrives. In both load and loadAndShow, onFeedAdLoad puts list[0] into mTTFeedAd and passes the list to onAdLoaded. Neither listener destroys anything, and each success overwrites mTTFeedAd, so the previous ad is simply dropped. A feed ad holds native resources and views, and loadAndShow also gives it the Activity through showExpressView. Leaving all of that to garbage collection is therefore a poor ending for a screen that shows ads.

The second half of the problem is timing. loadFeedAd answers asynchronously, and nothing in the listeners asks whether the caller is still interested. If the user leaves before the answer, the present code still stores the ad, still starts rendering in the loadAndShow case and still calls onAdLoaded. The same gap exists one step later: onRenderSuccess goes straight on to setDislikeCallback with the activity, however long ago that activity finished. A method that only destroyed the current ad would miss both cases, because the ad may not have arrived yet or may still be rendering.

This matters for the callers I know of. Activities, fragments, an adapter and the exit dialog each create a GroMoreNativeAd, and most of them call loadAndShow with a container from their own layout. All of those owners can go away while a request is running. They need one call to make at that moment, and it has to cover every stage the ad can be in.

I considered exposing only mTTFeedAd and letting callers destroy it themselves, since the property is already public. That fails for replaced ads, which the property no longer references, and it does nothing about late answers. Destroying the previous ad as soon as a new one arrives is tempting too, but it is not safe. A caller may still hold the earlier ad from the list it got in onAdLoaded, and in loadAndShow the new ad is not on screen yet when it arrives, so the old view could lose its ad too early. I therefore keep every loaded ad in a private set, liveAds, and release them all together in destroy(). The cost is that a replaced ad lives until destroy(), and an instance that is never destroyed now keeps references to its replaced ads for as long as it lives itself. For owners that load once or a few times that is acceptable.

For the late answers I need to know whether a request belongs to the time before or after destroy(). A boolean flag would do that, but it would make the instance unusable for good, or it would have to be reset by the next load, and then an old answer would pass as a new one. An integer generation avoids both problems. destroy() raises it, each request and each render remembers the value it started with, and a mismatch means the result is late. An instance that is loaded again after destroy() works normally, while the answer to the earlier request is still recognised as stale.

The two listeners are the same apart from the showExpressView call in loadAndShow. Adding the generation check, the registration in liveAds and the release of late ads to both would double the code most likely to drift apart. So I move the listener into a private feedAdListener, which takes the callback and a function to run on the first ad. load passes an empty function and loadAndShow passes the call to showExpressView. The order stays as it is now: the ad is stored, rendering starts if requested, and only then does onAdLoaded run. I keep the comment explaining that the container may still be empty at that point, because it remains true.

A concrete sequence shows the first gain. Suppose one instance calls loadAndShow twice, receives ad A and then ad B, and its screen then closes. Under the present lines mTTFeedAd is B, A has no reference left in this class, and neither ad is destroyed. Under the new lines liveAds contains A and B while mTTFeedAd is B. Calling destroy() takes generation from 0 to 1, sets mTTFeedAd to null, empties liveAds and destroys both ads.

The second example is the late answer. A request starts while generation is 0, the screen closes, and then a list with one ad arrives. Today the ad is stored, rendered and reported through onAdLoaded. With the new listener, requestGeneration is 0 and generation is 1, so the ad is destroyed on the spot, mTTFeedAd stays null and no callback runs. If the request fails instead, onError still writes its log line but does not call onAdLoadedFail, because the owner has already said it is finished.

Rendering needs its own check, since an ad can load in time and render too late. showExpressView records generation as renderGeneration before it sets the render listener, and onRenderSuccess returns when the two values differ. That happens before the dislike callback is set and before anything is attached. An ad that came from this instance has already been destroyed by then, so there is nothing left to release in that branch.

destroy() also has to deal with a view that is already in a container. For each live ad it looks up adView and, if the parent is a ViewGroup, removes only that view. I do not clear the whole container, because this class does not own whatever else a screen might have put there. The visibility of the container is left alone as well. The view is removed before the ad is destroyed, so no destroyed ad is left on the screen.

The details inside destroy() are ordered with re-entrancy in mind. generation and mTTFeedAd change first, and the set is copied and cleared before any ad is touched. If destroying an ad triggers a callback into the caller, and the caller calls destroy() again, the second call finds an empty set and no ad is destroyed twice. Calling destroy() before any load is equally harmless.

Existing behaviour has to hold for callers that do not use the new method. For them generation stays 0, every comparison matches, and the callbacks arrive in the same cases as before. That includes the null or empty list, which still reaches neither callback; the comment about it moves to the shared listener. Callers that do adopt destroy() should know that mTTFeedAd becomes null, so one that reads it later for showExpressView has to check first. An ad taken from an old list must not be shown after destroy() either.

Two assumptions deserve a check. The counter and the set are not synchronised, which is fine if the SDK delivers load and render callbacks on the main thread; that is probably so, because loadAndShow already starts view work from the load callback. I also rely on TTFeedAd offering destroy(), so the build has to confirm that the SDK version in use provides it. The screens still have to call the new method from their own teardown, and that is separate work.

Tests should pin down the sequences rather than the fields. With a fake TTAdNative, two successful loads followed by destroy() should destroy both ads exactly once and leave mTTFeedAd null. An answer delivered after destroy() should destroy its ad and call neither callback method, and a late onRenderSuccess should leave the container untouched. A new load after destroy() should report normally even when the older request answers afterwards. Finally, a run without destroy() should still start rendering before onAdLoaded, as it does today.

@@ -5,6 +5,7 @@
  * through GMNativeAdLoadCallback. load only fetches, so the caller must pass the ad to
  * showExpressView afterwards. loadAndShow goes straight into showExpressView, which sets the
  * render listener before calling render(). The view is attached only inside onRenderSuccess.
+ * The owner calls destroy when it closes; that releases the loaded ads and silences late results.
  */
 package com.mm.weather.utils
 
@@ -23,9 +24,19 @@
 class GroMoreNativeAd(private val adId:String) {
     /**
      * Holds the first ad of the latest successful load; each success replaces it, and it stays
-     * null until one succeeds.
+     * null until one succeeds. destroy sets it back to null.
      */
     var mTTFeedAd: TTFeedAd? = null
+
+    /**
+     * Every ad loaded since the last destroy. A replaced ad stays here, because the caller may
+     * still show it from the list it got in onAdLoaded.
+     */
+    private val liveAds = mutableSetOf<TTFeedAd>()
+
+    // Raised by destroy; a load or render that started with another value is late.
+    private var generation = 0
+
     fun load( activity: Activity, flContent:ViewGroup?,gmNativeAdLoadCallback: GMNativeAdLoadCallback) {
         val mTTAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
         val adSlot = AdSlot.Builder()
@@ -41,22 +52,7 @@
         // this load fails; nothing new is shown by load itself.
         flContent?.removeAllViews()
         //加载广告
-        mTTAdNative.loadFeedAd(adSlot, object : TTAdNative.FeedAdListener {
-            override fun onError(code: Int, msg: String?) {
-                LogUtils.d("GroMoreNativeAd", "onError code = $code msg = $msg")
-                gmNativeAdLoadCallback?.onAdLoadedFail(msg)
-            }
-
-            override fun onFeedAdLoad(list: List<TTFeedAd>?) {
-                LogUtils.d("GroMoreNativeAd", "onFeedAdLoad list.size = ${list?.size}")
-                // A null or empty list reaches neither callback, so the caller hears nothing for
-                // that load.
-                if (list != null && list.size > 0) {
-                    mTTFeedAd = list[0]
-                    gmNativeAdLoadCallback?.onAdLoaded(list)
-                }
-            }
-        })
+        mTTAdNative.loadFeedAd(adSlot, feedAdListener(gmNativeAdLoadCallback) { })
     }
 
     /**
@@ -77,29 +73,53 @@
             .setAdCount(1) //请求广告数量为1条
             .build()
         //加载广告
-        mTTAdNative.loadFeedAd(adSlot, object : TTAdNative.FeedAdListener {
+        // Rendering is started before onAdLoaded fires, and the view is added only in
+        // onRenderSuccess, so the container can still be empty when the callback runs.
+        mTTAdNative.loadFeedAd(adSlot, feedAdListener(gmNativeAdLoadCallback) { ad ->
+            showExpressView(ad, activity, flContent)
+        })
+    }
+
+    /**
+     * Listener shared by both load paths; onFirstAd runs after the ad is stored and before
+     * onAdLoaded. A result that arrives after destroy is released without any callback.
+     */
+    private fun feedAdListener(
+        gmNativeAdLoadCallback: GMNativeAdLoadCallback,
+        onFirstAd: (TTFeedAd) -> Unit
+    ): TTAdNative.FeedAdListener {
+        val requestGeneration = generation
+        return object : TTAdNative.FeedAdListener {
             override fun onError(code: Int, msg: String?) {
                 LogUtils.d("GroMoreNativeAd", "onError code = $code msg = $msg")
-                gmNativeAdLoadCallback?.onAdLoadedFail(msg)
+                if (requestGeneration == generation) {
+                    gmNativeAdLoadCallback.onAdLoadedFail(msg)
+                }
             }
 
             override fun onFeedAdLoad(list: List<TTFeedAd>?) {
                 LogUtils.d("GroMoreNativeAd", "onFeedAdLoad list.size = ${list?.size}")
+                // A null or empty list reaches neither callback, so the caller hears nothing for
+                // that load.
                 if (list != null && list.size > 0) {
+                    if (requestGeneration != generation) {
+                        list.forEach { it.destroy() }
+                        return
+                    }
+                    liveAds.addAll(list)
                     mTTFeedAd = list[0]
-                    // Rendering is started before onAdLoaded fires, and the view is added only in
-                    // onRenderSuccess, so the container can still be empty when the callback runs.
-                    showExpressView(mTTFeedAd!!,activity,flContent)
-                    gmNativeAdLoadCallback?.onAdLoaded(list)
-                }
-            }
-        })
+                    onFirstAd(list[0])
+                    gmNativeAdLoadCallback.onAdLoaded(list)
+                }
+            }
+        }
     }
 
     /**
      * Also the entry point for an ad obtained through load.
      */
     fun showExpressView(ad:TTFeedAd, activity: Activity,flContent:ViewGroup) {
+        val renderGeneration = generation
         ad.setExpressRenderListener(object : MediationExpressRenderListener {
             override fun onAdClick() {
                 LogUtils.d("GroMoreNativeAd", "onAdClick")
@@ -114,6 +134,10 @@
             }
             override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
                 LogUtils.d("GroMoreNativeAd", "onRenderSuccess")
+                // destroy was called while the ad was rendering, so nothing may be attached.
+                if (renderGeneration != generation) {
+                    return
+                }
                 //设置dislike弹窗，
                 ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
                     override fun onShow() {
@@ -146,7 +170,28 @@
     }
 
     /**
-     * onAdLoaded receives the whole list, though only its first element is kept and shown.
+     * Releases every ad this instance has loaded and takes their views out of their containers.
+     * Loads and renders still under way end silently; a later load works as usual.
+     */
+    fun destroy() {
+        generation++
+        mTTFeedAd = null
+        // Copied and cleared first, so a nested call cannot destroy an ad twice.
+        val ads = liveAds.toList()
+        liveAds.clear()
+        ads.forEach { ad ->
+            val adView = ad.adView
+            val parent = adView?.parent
+            if (parent is ViewGroup) {
+                parent.removeView(adView)
+            }
+            ad.destroy()
+        }
+    }
+
+    /**
+     * onAdLoaded receives the whole list, though only its first element is put in mTTFeedAd and
+     * shown. Neither method is called for a load that was still running when destroy was called.
      */
     interface GMNativeAdLoadCallback
     {
